A calendar screen can only influence where a rebuilt event source starts through the start date fetcher, and nothing lets it ask for a rebuild. Let callers restart loading from a date they choose, on the same factory, so that jumping to a distant day does not have to wait for a table change. Everything else should behave as before.

Today the start date has two origins: getStartDate uses initialDate while shouldStartFromInitialDate is true, and afterwards it asks startDateFetcher, with initialDate as the fallback. A caller that wants 20 June now has no direct way to say so. It could make the fetcher return that date, but the date would only be used when create next runs. CalendarFragmentViewModel does call destroy on a factory and construct new ones, so a fresh factory with another initialDate is probably the only immediate route, and its callbacks then have to be set again.

I add restartFrom(date), which stores the date in requestedStartDate and invalidates the current source, so that the paging library calls create again. getStartDate takes the stored date first and clears it, so it applies once and the fetcher is in charge again afterwards. Because create already passes startDate to scrollToDateUpdater and to CalendarEventDataSource, both receive the requested date without further work. I keep the source in a new currentSource field instead of reading it from sourceLiveData, since a value sent with postValue can arrive late and I might invalidate the previous source. The observer belongs to the source being dropped, so restartFrom also removes it from the invalidationTracker; otherwise it would stay registered for a source that is no longer used.

Take an initialDate of 1 March and a fetcher that returns 10 March. At present the first source starts on 1 March and the next on 10 March. With restartFrom(20 June) called after the first source exists, the second starts on 20 June and the third on 10 March again. If restartFrom comes before any create, there is no source or observer to handle, and the first source starts on 20 June instead of 1 March.

The new fields are volatile because create probably runs on a background thread. That does not make the two methods atomic: a restartFrom that overlaps a running create can have its date lost or held until the next create, which I accept for a user-driven jump. Room also marks removeObserver as a worker-thread call, so the calling thread deserves a check when a screen starts using this. Tests should pin down the sequence of start dates above, the call before the first create, that the scroll callback gets the requested date, and that the old source is invalid and its observer removed. The header comment and the one in getStartDate need to mention the new precedence.

@@ -3,7 +3,8 @@
  * CalendarEvent table changes. Each create picks a start date, reports it through the scroll
  * callback, and registers a Room InvalidationTracker observer. That observer detaches itself and
  * invalidates the source, so the paging library calls create again. The first source starts at
- * initialDate; later ones start at the date the fetcher returns. destroy stops further observers
+ * initialDate; later ones start at the date the fetcher returns. A date passed to restartFrom takes
+ * precedence over both, once. destroy stops further observers
  * from being added and removes the latest one.
  */
 package to.go.ralrazo.datasource
@@ -36,6 +37,10 @@
     @Volatile
     private var invalidateObserver: InvalidationTracker.Observer? = null
     @Volatile
+    private var currentSource: CalendarEventDataSource? = null
+    @Volatile
+    private var requestedStartDate: Date? = null
+    @Volatile
     private var destroyed: Boolean = false
     internal val logger = LoggerFactory.getTrimmer(this, "calendar")
     private var shouldStartFromInitialDate = true
@@ -49,6 +54,7 @@
         }
         scrollToDateUpdater?.invoke(startDate)
         val source = CalendarEventDataSource(calendarService, calendarIds, startDate)
+        currentSource = source
         // Invalidate the source once the CalendarEvent table changes
         invalidateObserver = object : InvalidationTracker.Observer("CalendarEvent"){
             override fun onInvalidated(tables: Set<String>) {
@@ -70,10 +76,20 @@
         return source
     }
 
+    /** Drops the current source; the next one starts at the given date. */
+    fun restartFrom(date: Date) {
+        requestedStartDate = date
+        // The observer was made only for the source that is dropped here.
+        invalidateObserver?.let { calendarDatabase.invalidationTracker.removeObserver(it) }
+        currentSource?.invalidate()
+    }
+
     private fun getStartDate(): Date {
-        // Example: the first call returns initialDate and clears the flag; later calls return the
-        // fetcher's date, or initialDate if no fetcher is set.
-        val start = if (shouldStartFromInitialDate) null else startDateFetcher?.invoke()
+        // A date from restartFrom is used once. Without one, the first call returns initialDate and
+        // later calls return the fetcher's date, or initialDate if no fetcher is set.
+        val requested = requestedStartDate
+        requestedStartDate = null
+        val start = requested ?: if (shouldStartFromInitialDate) null else startDateFetcher?.invoke()
         val result = start ?: initialDate
         shouldStartFromInitialDate = false
         return result
